Tapping a banner whose link uses the app scheme only works for one hard-coded case: menu 3, tab 5 opens page 5. That rule is buried in a long click listener. Any other menu and tab pair is silently ignored, and a link missing a query value fails through an exception that is then logged as an error. The log line also prints the menu label twice. I want in-app banner destinations declared in one place, so more can be added without touching the click code. Unroutable links should be skipped on purpose with a clear log line, and the menu 3, tab 5 behaviour should stay exactly as it is.

Today the whole banner click lives inside the anonymous listener set up in onCreateView. It checks that bannerObject is non-null and logs it. It then tests whether the link URL is non-empty and starts with the app scheme string. If so, it parses the link, reads the menuidx and tabidx query values, and calls checkMyPager(5) on the MainActivity only when they are exactly "3" and "5". Every other link, including an empty one, goes to AppApplication.bannerClickAction. A single catch around all of it logs any exception through LogUtil.e.

There are several problems here. The only in-app destination is an inline comparison, menuIdx.equals("3") && tabIdx.equals("5"). The page number 5 is a literal right next to it. Adding a second destination means growing that if into a chain inside an already deeply nested listener. The comparison also calls equals on values that getQueryParameter returns as null when the parameter is absent. So an app-scheme link without menuidx throws a NullPointerException. The catch then reports it as an error, even though nothing is really wrong. The same happens when menuidx is "3" and tabidx is missing, because the second equals runs on null. The cast to MainActivity is also unchecked, so a different host activity would show up only as a ClassCastException in the log. Finally, the debug line prints "menuIdx = " twice, so the tab value is mislabelled.

My plan is to declare the supported destinations as a small static, unmodifiable map. Its key combines the menu and tab values, and its value is the page to pass to checkMyPager. It is filled in a static initializer with the single existing entry: menu 3, tab 5 maps to page 5. The Korean comment that describes this rule moves next to the entry, so the rule stays documented where it now lives. Adding a destination becomes one put call, and the click code no longer holds any literals.

The click handling itself moves into private methods on the fragment. The listener only logs the click and calls a handler inside the existing try and catch. The handler keeps the bannerObject null check and the toString log, then decides between in-app routing and bannerClickAction. One small method tests for the app scheme. It keeps the same rule as today: a non-empty link that starts with getActivity().getString(R.string.app_scheme). A second method reads the query values, looks up the page and switches the pager. The listener shrinks to a few lines. The routing reads top to bottom instead of four levels deep.

I considered two other options. One was a switch on menuIdx with nested tab checks, which keeps the hard-coded shape and still needs null handling for each branch. The other was sending unrecognised app-scheme links to bannerClickAction, so that every banner does something. I am not taking that second route. An app-scheme link handed to the generic click action may well try to relaunch or reopen the app, and that is a behaviour change nobody asked for. Unknown pairs keep doing nothing, as they do today, but now with a debug line that says why.

For the map key I build the string menuIdx + "/" + tabIdx in a tiny static helper. The static initializer and the lookup both use it, so the format cannot drift between them. Collisions cannot happen for the real values. If either value contains a slash, the key has more than one slash and cannot equal "3/5". The only split of "3/5" around one slash is "3" and "5". Comparison stays exact and case-sensitive, just like String.equals today. " 3" or "03" still does not match.

Missing query values are checked explicitly. When either getQueryParameter result is null, the method logs a debug line and returns, instead of throwing. The host activity is checked with instanceof MainActivity before the cast. If the check fails, a debug line is logged and nothing happens, which matches what the user sees today after the caught exception. checkMyPager receives the Integer from the map. It is unboxed to the same value 5 that is passed now, and I have to check that checkMyPager takes an int, which it probably does given the literal call today.

A few things deliberately stay as they are. The early bannerObject null check stays. So does the scheme test that calls getActivity() directly, which means a click arriving after detach still fails inside the try and is logged as before. I am not adding a separate guard for that. The outer catch stays in the listener, so exceptions from bannerClickAction or Uri parsing are still logged through LogUtil.e. Non-app-scheme and empty links still go to bannerClickAction with the same activity and banner. newInstance, onCreate, the argument keys and the Glide load are not touched. The adapter that builds pages through newInstance(position % pageCount, banner) keeps working unchanged.

Example one: a link made of the app scheme followed by ?menuidx=3&tabidx=5. Today menuIdx is "3" and tabIdx is "5", the equals chain is true, and checkMyPager(5) runs. With the new code the key is "3/5", the map returns 5, the host is a MainActivity, and checkMyPager(5) runs. The only visible difference is the log line, which now reads "menuIdx = 3, tabIdx = 5" instead of repeating the menu label.

Example two: the app scheme followed by only ?tabidx=5. Today menuIdx is null, menuIdx.equals throws a NullPointerException, and LogUtil.e records it as an error. With the new code the null is caught up front, a debug line says the link lacks menuidx or tabidx, and the method returns. The user sees the same outcome, nothing happens, but no error is logged for what is really just an unsupported link. A pair like menuidx=3&tabidx=4 does nothing in both versions. The new code adds a debug line naming the pair that has no page.

The class header comment still says app-scheme links are handled inside the app through their menuidx and tabidx values. I extend it to say that the supported pairs come from a table in the fragment. The comment inside the listener about menuidx=3&tabidx=5 leading to checkMyPager(5) moves with the routing into the new method's documentation, so no comment describes code that no longer sits next to it. The imports gain java.util Collections, HashMap and Map for the table.

A test should pin down several cases. The menu 3, tab 5 link still calls checkMyPager with 5. A link missing either parameter and a link with an unknown pair both leave the pager untouched and call no banner action. An empty link and a non-scheme link still reach bannerClickAction. The existing unit test probably finds MainImageFragment pages through their views. It can click the banner image and assert the pager page for a scheme link, since the listener is still attached only when the image URL is non-empty.

@@ -3,7 +3,8 @@
  * Parcelable BannerObject into the arguments, onCreate unpacks them, and onCreateView loads the
  * image with Glide. A click listener is installed only when the image URL is non-empty. A click on
  * a link that starts with the app scheme is handled inside the app through its menuidx and tabidx
- * query values, and every other link goes to AppApplication.bannerClickAction.
+ * query values, looked up in a table of supported in-app destinations, and every other link goes
+ * to AppApplication.bannerClickAction.
  */
 package com.peltatec.androidapp.fragment;
 
@@ -25,10 +26,26 @@
 import com.peltatec.androidapp.object.BannerObject;
 import com.elrotec.android.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainImageFragment extends Fragment {
     public static final String TAG = "MainImageFragment";
     public static final String VIEW_PAGER_POSITION = "VIEW_PAGER_POSITION";
     private static final String INTENT_BANNEROBJECT = "INTENT_BANNEROBJECT";
+    /**
+     * In-app destinations reachable from app scheme banner links, keyed by appLinkKey(menuidx,
+     * tabidx) and mapped to the page passed to MainActivity.checkMyPager.
+     */
+    private static final Map<String, Integer> APP_LINK_PAGES;
+
+    static {
+        Map<String, Integer> pages = new HashMap<>();
+        // 메뉴 3, 탭 5 링크는 페이지 5로 전환
+        pages.put(appLinkKey("3", "5"), 5);
+        APP_LINK_PAGES = Collections.unmodifiableMap(pages);
+    }
     /**
      * Page index from the arguments; it is 0 when there are no arguments.
      */
@@ -79,32 +96,7 @@
                 public void onClick(View view) {
                     LogUtil.d("broadcast banner click");
                     try {
-                        if (bannerObject != null) {
-                            LogUtil.d("bannerObject.toString() = " + bannerObject.toString());
-
-                            // 앱 스킴 링크는 앱 내 화면 전환으로 처리
-                            if(TextUtils.isEmpty(bannerObject.getBannerLinkUrl()) == false &&
-                                    bannerObject.getBannerLinkUrl().startsWith(getActivity().getString(R.string.app_scheme))) {
-                                Uri uriLink = Uri.parse(bannerObject.getBannerLinkUrl());
-                                // For a link whose query is menuidx=3&tabidx=5 this yields menuIdx
-                                // "3" and tabIdx "5", which leads to checkMyPager(5) below; any
-                                // other pair is ignored.
-                                String menuIdx = uriLink.getQueryParameter("menuidx");
-                                String tabIdx = uriLink.getQueryParameter("tabidx");
-
-                                LogUtil.d("menuIdx = " + menuIdx + ", menuIdx = " + tabIdx);
-
-                                // 메뉴 3, 탭 5 링크는 페이지 5로 전환
-                                if(menuIdx.equals("3") && tabIdx.equals("5")) {
-                                    ((MainActivity) getActivity()).checkMyPager(5);
-                                }
-                            }
-                            else {
-                                // Links that are empty or do not start with the app scheme land
-                                // here.
-                                AppApplication.bannerClickAction(getActivity(), bannerObject);
-                            }
-                        }
+                        handleBannerClick();
                     } catch (Exception e) {
                         // Any exception during the click is logged, and the click then does
                         // nothing further.
@@ -116,4 +108,62 @@
 
         return view;
     }
+
+    /**
+     * Sends an app scheme link to its in-app page and every other link to
+     * AppApplication.bannerClickAction.
+     */
+    private void handleBannerClick() {
+        if (bannerObject == null) {
+            return;
+        }
+        LogUtil.d("bannerObject.toString() = " + bannerObject.toString());
+
+        String linkUrl = bannerObject.getBannerLinkUrl();
+        // 앱 스킴 링크는 앱 내 화면 전환으로 처리
+        if (isAppSchemeLink(linkUrl)) {
+            openAppLink(Uri.parse(linkUrl));
+        } else {
+            // Links that are empty or do not start with the app scheme land here.
+            AppApplication.bannerClickAction(getActivity(), bannerObject);
+        }
+    }
+
+    private boolean isAppSchemeLink(String linkUrl) {
+        return !TextUtils.isEmpty(linkUrl)
+                && linkUrl.startsWith(getActivity().getString(R.string.app_scheme));
+    }
+
+    /**
+     * Switches the pager to the page registered for the link's menuidx and tabidx. For a link
+     * whose query is menuidx=3&tabidx=5 this leads to checkMyPager(5); a link missing either
+     * value, or with a pair that has no entry in APP_LINK_PAGES, is ignored.
+     */
+    private void openAppLink(Uri uriLink) {
+        String menuIdx = uriLink.getQueryParameter("menuidx");
+        String tabIdx = uriLink.getQueryParameter("tabidx");
+
+        LogUtil.d("menuIdx = " + menuIdx + ", tabIdx = " + tabIdx);
+
+        if (menuIdx == null || tabIdx == null) {
+            LogUtil.d("app link without menuidx or tabidx is ignored");
+            return;
+        }
+
+        Integer page = APP_LINK_PAGES.get(appLinkKey(menuIdx, tabIdx));
+        if (page == null) {
+            LogUtil.d("no in-app page for menuIdx = " + menuIdx + ", tabIdx = " + tabIdx);
+            return;
+        }
+
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).checkMyPager(page);
+        } else {
+            LogUtil.d("app link ignored, host is not MainActivity");
+        }
+    }
+
+    private static String appLinkKey(String menuIdx, String tabIdx) {
+        return menuIdx + "/" + tabIdx;
+    }
 }
